The forum index always opens on its first tab (精选), and a host has no way to show another tab. A screen that wants to land on the topic ranking or on the followed users' posts cannot do it, and neither can a host that wants to switch tabs later. The fragment should accept a starting tab when it is created, and it should let a host switch tabs at any time. Requests that come before the pager exists should still take effect. A tab restored by the system after recreation must not be overwritten. Existing ways of creating the fragment must behave exactly as they do now.

Right now `initView` builds a `ViewPager` as a local variable, gives it a `FragmentPagerAdapter` over the four entries of `TAB_TITLES`, and wires a `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the recommended list. Because the pager is local, nothing outside `initView` can reach it once the method returns. A host therefore has neither a way to pick the starting page nor a way to switch pages later. The positions in `getItem` are bare numbers 0, 1 and 2, with `default` covering the topic list, so even a caller willing to pass an index has no named value to use.

The fragment is created today in two ways. `ForumIndexActivity` calls `new ForumIndexFragment()`, and `SocialFragment` extends the class and overrides `initView` and `getLayoutId`. Both paths must keep working without changes. The feature therefore has to be opt-in: with no arguments and no explicit request, the pager should still open on index 0.

For the starting tab I want a fragment argument and not a constructor parameter or setter. Fragments are re-instantiated by the framework through the no-argument constructor, and the argument bundle is the state that survives that. A static `newInstance(int)` that puts the tab under a private key follows the factory style the child fragments already use, such as `AllPostsFragment.newInstance()` and `TopicListFragment.newInstance()`. To give callers names for the positions, I add public constants `TAB_RECOMMENDED`, `TAB_ALL`, `TAB_FOLLOWING` and `TAB_TOPICS` with values 0 to 3. I also use them in the `getItem` switch so the page order and the constants cannot drift apart. The topic list stays in the `default` branch, so the mapping for every position is unchanged.

Recreation is the main edge case. `ViewPager` saves its current item and restores it when the view comes back. If the argument were applied on every `initView`, a user who had moved to 全部 would be thrown back to the starting tab after a rotation, or when the view is rebuilt from the back stack. So the argument is consumed: after reading it, I remove the key from the arguments bundle. The bundle is the same object the framework saves, so the removal also holds after process death. Later view creations then leave the position to the pager's own restore. That also explains why the check uses `containsKey` and not a sentinel value.

For switching later, the pager becomes a field and a public `selectTab(int)` calls `setCurrentItem(tab, false)`. A host may call it before the view exists, for example right after creating the fragment. In that case the request is kept in a `pendingTab` field, which `applyInitialTab` applies at the end of `initView`, after the argument, so an explicit later request wins over the starting tab. `onDestroyView` clears the field so the fragment does not hold a dead view. A request made while the view is gone then waits for the next `initView`. Out-of-range values are ignored and never clamped: an index of 7 or -1 is a caller error, and silently landing on some other tab would hide it. `setCurrentItem` would clamp on its own, but the check also keeps a bad value from sitting in `pendingTab`.

I choose a direct jump without smooth scrolling. A smooth scroll from index 0 to 3 would pass through the two middle pages. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and an offscreen limit equal to the tab count, all four pages already exist, so the only cost of jumping is losing the animation, which suits a programmatic switch.

Here are two examples. With `new ForumIndexFragment()` as today, `getArguments()` returns null, `pendingTab` stays -1, and `applyInitialTab` does nothing, so the pager shows index 0, "精选", exactly as before. With `newInstance(TAB_TOPICS)`, the bundle holds 3 under the key. `initView` reads it, removes it and calls `selectTab(3)`, and the pager opens on "话题". After a rotation the key is gone, and the pager shows whatever page the user last chose.

`SocialFragment` calls `super.initView()` before its toolbar setup. It therefore inherits the new behaviour for free, and since it is probably created without arguments it stays on the first tab. `newInstance` returns the base class, which is fine because the subclass keeps its own creation path. The class comment gets one sentence about choosing and switching tabs, and `android.os.Bundle` has to be imported.

A test should pin down several things. Without arguments the current item is 0. With `newInstance(TAB_FOLLOWING)` it is 2. After the view is recreated with a different page selected, the restored page wins. A `selectTab` call made before the view exists takes effect on creation. A `selectTab(4)` leaves the current page untouched.

@@ -1,4 +1,6 @@
 package com.landavo.social.modules.index;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -18,13 +20,32 @@
 /**
  * 论坛首页: the tabs 精选 (recommended posts with the banners), 全部 (all posts), 关注 (posts of the
  * followed users) and 话题 (topic ranking). A toolbar is used when the layout has one (the main
- * tab's layout does; initToolbar finds it).
+ * tab's layout does; initToolbar finds it). The tab shown first can be chosen with
+ * {@link #newInstance(int)}, and a host can switch tabs later with {@link #selectTab(int)}.
  */
 public class ForumIndexFragment extends BaseFragment {
+
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_FOLLOWING = 2;
+    public static final int TAB_TOPICS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private static final String[] TAB_TITLES = {"精选", "全部", "关注", "话题"};
 
     protected Toolbar toolbar;
+
+    private ViewPager viewPager;
+    private int pendingTab = -1;
+
+    public static ForumIndexFragment newInstance(int initialTab) {
+        ForumIndexFragment fragment = new ForumIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected int getLayoutId() {
         return R.layout.fragment_forum_index;
@@ -38,7 +59,7 @@
     @Override
     protected void initView() {
         super.initView();
-        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        viewPager = rootView.findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -46,11 +67,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_RECOMMENDED:
                         return new RecommendedPostListFragment();
-                    case 1:
+                    case TAB_ALL:
                         return AllPostsFragment.newInstance();
-                    case 2:
+                    case TAB_FOLLOWING:
                         return PostListFragment.newInstance();
                     default:
                         return TopicListFragment.newInstance();
@@ -69,6 +90,39 @@
         });
         TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int tab = args.getInt(ARG_INITIAL_TAB);
+            // Consumed once so that a recreated view keeps the page the ViewPager restores.
+            args.remove(ARG_INITIAL_TAB);
+            selectTab(tab);
+        }
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     protected void initToolbar() {
